The grade screen has no loading or network handling. showLoading and hideLoading are empty, so the user stares at a blank ring while the request runs. If the network is down when the page opens, the request never runs again, even after the connection returns. The request also starts before the views it fills are bound.

A reload would leave the experience label visible when the new text is empty. A response with no next-level threshold sets the ring's maximum to zero.

The page should show a loading state and retry once the network is back. It should also display every response correctly.

Today onCreate builds the presenter, calls doGetMyGradeAction right away, and only then runs initToolbar and setupViews. The comment above that call admits the ordering. showMyGrade writes into mProgressbar, mLevel, mValue, mExperienceText and mExperienceInfoText, and all of these are assigned in setupViews. The callback most likely arrives asynchronously after onCreate returns, so this probably works in practice. Still, the code depends on that timing instead of being correct by construction. Moving the request after setupViews costs nothing and removes the question.

The bigger gap is that the screen has no notion of being in progress. The activity implements MyGradeContract.View, and showLoading and hideLoading are empty. Whatever the presenter signals, nothing appears, and the ring and the texts sit in their layout defaults until a response lands. The network hooks from BaseNetActivity, onShowNetworkConnectUI and onShowNetworkDisconnectUI, are also empty. If the page opens offline, the one request fails, probably with a message through ShowToast, and nothing ever asks again. The user has to leave and reopen the page.

I want a visible loading state, a retry when connectivity returns for a page that never got its data, and a showMyGrade that copes with every response it can be handed. All of this belongs to this screen's own job: fetch one grade and display it.

For the indicator I use a ProgressDialog from the platform. I would prefer an inline spinner, but the layout offers no view I could toggle, and I don't want the screen to depend on layout ids that don't exist. The dialog is created lazily in showLoading with a short message and setCanceledOnTouchOutside(false), and it stays cancelable with the back key. That is deliberate. I can't be sure the presenter calls hideLoading on every failure path; it probably reports failures through ShowToast. A non-cancelable dialog could therefore trap the user. An OnCancelListener clears the in-flight flag, so a cancelled load does not block a later retry. showLoading checks isFinishing before showing, and it only shows the dialog when it is not already showing. Calling it twice, once from my own code and once from the presenter if it does the same, is harmless.

Two booleans carry the state. mLoading says a request is in flight. showLoading sets it and hideLoading clears it. mGradeLoaded becomes true the first time showMyGrade runs. A new private loadMyGrade returns early when mLoading is set; otherwise it calls showLoading and then doGetMyGradeAction. onCreate now calls loadMyGrade after initToolbar and setupViews, so views are bound before any response can arrive.

onShowNetworkConnectUI calls loadMyGrade only when mGradeLoaded is false and mPresenter is not null. The null check matters. The base class probably registers its connectivity listener during super.onCreate, and a callback could in principle come before the presenter exists. When the connect callback arrives while the first request is still running, mLoading stops a second request. I skip the retry once data is on screen, because a reconnect should not reload a page that already shows a valid grade.

onShowNetworkDisconnectUI calls hideLoading. A request started before the drop will likely fail, and a dialog hanging over a page that cannot load is worse than an empty ring. When the page is already loaded there is no dialog, so the call does nothing. If the request still succeeds after a brief drop, showMyGrade fills the page as usual. In the rare case where that response arrives after a reconnect triggered a second request, the second response simply overwrites the first with the same data.

The dialog must not outlive the window, so a new onDestroy calls hideLoading before super.onDestroy. Otherwise a response or a disconnect racing with finish could leak the dialog's window.

In showMyGrade the first two statements now set mGradeLoaded and call hideLoading. This covers the case where the presenter does not hide the indicator itself. Next is the ring. Today setMax(response.getCriticalValue()) runs unconditionally. If the server sends a critical value of zero, most plausibly for a user with no further level to reach, the bar gets a maximum of zero. RoundProgressBar probably computes its sweep as progress divided by max, so it would either divide by zero or draw nonsense, and the text reads "500/0" for an experience of 500.

I split on getCriticalValue() > 0. The positive branch keeps today's behaviour exactly: setMax with the critical value, the "experience/critical" text, and setProgress with the experience. With experience 30 and critical 100, the page still shows "30/100" and fills 30 of 100, before and after the change. For a critical value of 0 or below, the new branch sets a maximum of 1 and a progress of 1, so the ring is full, and the text shows the experience alone. With experience 500 and critical 0, the current code shows "500/0" with a zero maximum. The new code shows "500" with a full ring.

I move the mLevel line ahead of the split. Its order relative to the ring calls doesn't matter, because they touch different views.

The experience label today is only ever made visible. That was harmless while the page could load only once, but with retries a second response with empty other text would leave a stale "experience" heading above an empty body. I add an else branch that sets it to View.GONE. Whether GONE or INVISIBLE matches the layout's initial state still has to be checked against the XML. GONE is the likelier choice for a label that appears conditionally, and it keeps the first-load behaviour the same when the layout already hides it that way. mExperienceInfoText.setText is untouched and still runs even for empty text, so the body is cleared on a reload as well.

The header comment describes onCreate's order and says the loading hooks do nothing. Both become false, so I rewrite it to describe the new flow. I also replace the two comments in onCreate and showMyGrade whose claims no longer hold. ShowToast, the toolbar, and the analytics calls in onPause and onResume stay as they are. No name another class could use changes: the View methods keep their signatures, and the only new members are private, apart from the protected onDestroy override.

Tests should pin several things down. A response with critical 100 and experience 30 must still yield "30/100" with max 100 and progress 30. Critical 0 must yield just the experience text and a full ring, never a zero maximum. An empty other text after a non-empty one must hide the label. onShowNetworkConnectUI must trigger exactly one request when nothing is loaded and no request is in flight, and none after a successful load. Finally, the dialog must be dismissed after showMyGrade, after a disconnect, and in onDestroy.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's level and experience progress toward the next level. onCreate asks
- * MyGradePresenter for the grade, then builds the toolbar and views. The presenter answers through
+ * Shows the user's level and experience progress toward the next level. onCreate builds the
+ * toolbar and views, then asks MyGradePresenter for the grade. The presenter answers through
  * showMyGrade, which fills the ring progress bar and text fields, or through ShowToast for
- * messages. hideLoading and showLoading do nothing here, so no loading indicator appears.
+ * messages. While a request runs a cancelable loading dialog is shown; if the grade has not
+ * arrived yet, the request is sent again when the network comes back.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private TextView mLevel;
     private TextView mExperienceText;
     private TextView mExperienceInfoText;
+    private ProgressDialog mLoadingDialog;
+    // Whether a grade response has been shown yet; used to retry after the network returns.
+    private boolean mGradeLoaded = false;
+    // Whether a request is in flight, so a reconnect does not send a second one.
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,10 @@
 
         UserApi myUserApi = new UserApi();
         mPresenter = new MyGradePresenter(myUserApi, this, this);
-        // The request is sent before initToolbar and setupViews bind the views, while showMyGrade
-        // writes into the fields that setupViews assigns.
-        mPresenter.doGetMyGradeAction();
+        // The views are bound first, so showMyGrade always finds the fields it writes into.
         initToolbar();
         setupViews();
+        loadMyGrade();
     }
 
     private void initToolbar() {
@@ -73,15 +80,27 @@
         mExperienceInfoText =(TextView)findViewById(R.id.tv_experience_content);
     }
 
+    private void loadMyGrade() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
+        mPresenter.doGetMyGradeAction();
+    }
+
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Retry once the network is back if the grade never arrived.
+        if (!mGradeLoaded && mPresenter != null) {
+            loadMyGrade();
+        }
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        // A request in flight is unlikely to finish now; do not leave the page blocked.
+        hideLoading();
     }
 
     @Override
@@ -99,6 +118,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void ShowToast(String content) {
         // Messages are shown for 3500 ms on the application context.
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,content,3500).show();
@@ -106,28 +131,60 @@
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoading = false;
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showMyGrade(MyGradeResponse response) {
-        // The maximum is set before the progress, so the progress is measured against the critical
-        // value. For example, experience 30 with a critical value of 100 shows "30/100" and fills
-        // 30 of 100.
-        mProgressbar.setMax(response.getCriticalValue());
+        mGradeLoaded = true;
+        hideLoading();
         // Concatenating with an empty string turns the level into text for setText.
         mLevel.setText(response.getLevel()+"");
-        mValue.setText(response.getExperienceValue()+"/"+response.getCriticalValue());
-        mProgressbar.setProgress(response.getExperienceValue());
-        // The experience label is only ever made visible here and never hidden again. The info
-        // text is set even when it is empty.
+        if (response.getCriticalValue() > 0) {
+            // The maximum is set before the progress, so the progress is measured against the
+            // critical value. For example, experience 30 with a critical value of 100 shows
+            // "30/100" and fills 30 of 100.
+            mProgressbar.setMax(response.getCriticalValue());
+            mValue.setText(response.getExperienceValue()+"/"+response.getCriticalValue());
+            mProgressbar.setProgress(response.getExperienceValue());
+        } else {
+            // No threshold for a next level: show the experience alone and a full ring instead
+            // of a zero maximum.
+            mProgressbar.setMax(1);
+            mValue.setText(response.getExperienceValue()+"");
+            mProgressbar.setProgress(1);
+        }
+        // The experience label follows the info text on every response, so a reload with empty
+        // text hides it again. The info text is set even when it is empty.
         if(!TextUtils.isEmpty(response.getOtherText())){
             mExperienceText.setVisibility(View.VISIBLE);
+        } else {
+            mExperienceText.setVisibility(View.GONE);
         }
         mExperienceInfoText.setText(response.getOtherText());
     }
